In closePanel, the popup cleanup sits two null checks deep, and the outer check only serves to reach the menu view's presenter. Make that path flatter and easier to read, while popups are still dismissed before the window callback is told, exactly as today.

After setting inProgress, closePanel reads the toolbar's menuView into a local annotated as ActionMenuView?, checks it for null, reads mPresenter from it, and checks that for null as well. Only then does it hide the overflow menu and dismiss a showing submenu popup. The actionMenuView local has no use besides supplying mPresenter, and neither null check has an else branch. Both null cases therefore mean the same thing, that there is nothing to hide, yet the code spends two nested blocks on saying so.

A safe call fits this exactly. Reading menuView?.mPresenter gives null when either the view or its presenter is missing, so the one remaining check on popupMenu covers both cases. I stop there and do not turn the rest into a longer chain or a let block: popupMenu is used twice, once for hideOverflowMenu() and once for subMenuPopup, and subMenuPopup needs both a null test and isShowing(). Named locals keep that order plain. With the explicit ActionMenuView? annotation gone, its import probably has no other user in this file, so it should go too; compiling will confirm that.

Take a toolbar whose menuView is null. At present the outer check fails and control goes straight to onPanelClosed(0x6C, menu). With the safe call, popupMenu is null, the single check fails, and the same callback runs next. If the view exists but mPresenter is null, the inner check fails today and the single check fails afterwards, with the same outcome. If both exist and the submenu popup is showing, hideOverflowMenu() runs first, then dismiss(), then the callback, under both forms.

The inProgress guard has to keep surrounding all of this, because a nested close must still return at once. A test should pin down the three cases above, check that the callback fires once in each and comes after the dismissal in the last, and check that inProgress is false again afterwards.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.util.Log
-import androidx.appcompat.widget.ActionMenuView
 
 class MenuHelper : ScrollConnection, MenuCallback {
 
@@ -151,17 +150,14 @@
     if (inProgress)
       return
     inProgress = true
-    val actionMenuView: ActionMenuView? = session.decorToolbar.toolbar.menuView
-    if (actionMenuView != null) {
-      val popupMenu = actionMenuView.mPresenter
-      if (popupMenu != null) {
-        // The overflow menu is hidden and any showing submenu popup is dismissed before the
-        // callback hears of the close.
-        popupMenu.hideOverflowMenu()
-        val subMenuPopup = popupMenu.subMenuPopup
-        if (subMenuPopup != null && subMenuPopup.isShowing())
-          subMenuPopup.popup.dismiss()
-      }
+    val popupMenu = session.decorToolbar.toolbar.menuView?.mPresenter
+    if (popupMenu != null) {
+      // The overflow menu is hidden and any showing submenu popup is dismissed before the
+      // callback hears of the close.
+      popupMenu.hideOverflowMenu()
+      val subMenuPopup = popupMenu.subMenuPopup
+      if (subMenuPopup != null && subMenuPopup.isShowing())
+        subMenuPopup.popup.dismiss()
     }
     session.windowCallback.onPanelClosed(0x6C, menu)
     inProgress = false
